Category search treats some characters in the search word as patterns instead of plain text. A `%` or `_` in the word currently acts as a LIKE wildcard, so a word like "_" returns every element. A null word is searched as the literal text "null". The search should match the typed characters exactly, and a null word should behave like an empty one and return every element.

Today queryByCategory binds the word as a selection argument, which keeps it out of the SQL text. It then wraps the word as "%" + searchWord + "%" and runs "category LIKE ?". Binding stops the word from changing the statement, but LIKE still reads the bound value as a pattern. So any % or _ the caller passes becomes a wildcard. If searchWord is null, string concatenation turns it into "%null%", which searches for the word "null" rather than meaning "no filter". The comments above the query already describe both behaviours, so this is a known gap.

I want the characters to match literally, and the cleanest way in SQLite is an ESCAPE clause. I declare backslash as the escape character with "category LIKE ? ESCAPE '\\'" (in Java source this yields the SQL text ESCAPE '\'). Before wrapping the word, I prefix every backslash, % and _ in it with a backslash. The backslash itself has to be escaped too. Otherwise a word ending in a backslash would escape the closing % of the pattern, which would then match only a literal % instead of any trailing text.

Two other approaches are possible. I could reject words containing wildcards, but that throws away legitimate input. I could switch to instr(category, ?) > 0, but that changes case handling, and LIKE's ASCII case-insensitivity is what callers rely on now. Keeping LIKE and escaping preserves the sort order, the case rule and the substring semantics. The escaping goes into a small private static helper placed after the query methods. It loops over the characters and appends a backslash before the three special ones. It needs only StringBuilder, so no new import. Null is mapped to an empty string before escaping, which gives "%%" and every row, the same as an empty word does today.

Some examples of before and after:
- "J": gives "%J%" both before and after, so the existing test case is unaffected.
- "100%": before gives "%100%%", which matches any category containing "100"; after gives "%100\%%", which matches only a literal "100%".
- "_": before gives "%_%", which matches every non-empty category; after gives "%\_%", which matches only categories that actually contain an underscore.
- null: goes from "%null%" to "%%".
A test should pin down that "_" no longer returns the full table, that "J" still returns what it does today, and that null returns the same count as queryAllById.

Nothing else in the class needs to change. The method's signature, the "symbol DESC" order and the returned Cursor stay as they are. MainActivity also runs its own LIKE query, building "%" + constraint + "%" directly. That query probably has the same wildcard issue, but it sits outside this class and is a separate change. I also need to rewrite the two comments in queryByCategory so they describe the escaping and the null handling rather than the old wildcard behaviour.

@@ -101,12 +101,14 @@
     public Cursor queryByCategory(String searchWord) {
 
         // The word is bound as a selection argument instead of being concatenated into the SQL,
-        // but any % or _ inside it still act as LIKE wildcards.
-        String query_find = "category LIKE ?";
+        // and its \, % and _ characters are escaped with a backslash, so they match literally
+        // instead of acting as LIKE wildcards.
+        String query_find = "category LIKE ? ESCAPE '\\'";
         // For searchWord "gas" the pattern is "%gas%", which matches any category containing gas,
-        // case-insensitively for ASCII under SQLite's default LIKE. An empty word gives "%%" and
-        // returns every row, and a null word becomes the literal text "%null%".
-        return database.query("db_el", null, query_find, new String[]{"%" + searchWord + "%"},
+        // case-insensitively for ASCII under SQLite's default LIKE. An empty or null word gives
+        // "%%" and returns every row.
+        String word = searchWord == null ? "" : escapeLikePattern(searchWord);
+        return database.query("db_el", null, query_find, new String[]{"%" + word + "%"},
                 null, null, "symbol DESC");
     }
 
@@ -118,6 +120,22 @@
     public Cursor queryAllBySymbol() {
         return database.query("db_el", null, null, null,
                 null, null, "symbol ASC");
+    }
+
+    /**
+     * Prefixes every \, % and _ in the word with a backslash, the ESCAPE character declared in
+     * queryByCategory, so each of them is compared as itself.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); ++i) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
